When the settings screen's layout falls out of step with its binding, binding it reports only the first problem it meets. If two views are absent, only the first in lookup order is named, and a view of the wrong class surfaces as a bare ClassCastException that names no id. Fixing a layout then takes one run per mistake. Binding should check every required view first, then fail once, naming every absent id; failing that, it should name every view of the wrong class, with the class it found and the class expected.

Today bind walks the eleven required ids one by one inside a labelled block. Each step sets id, calls rootView.findViewById(id), casts the result to the field's declared type, and breaks out of the block the moment a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the first lookup admits the consequence: with btn_about_us and version both absent, only btn_about_us is reported.

The cast sits inline as well. If the view under btn_logout is, say, a plain FrameLayout instead of a TextView, the (TextView) cast throws at once. The exception carries the runtime's own message, which names the two classes but not the resource id, and nothing after that point is checked. A mistyped view early in the order also hides any absent view later in the order.

So a layout with three mistakes needs three rounds of run, read, fix, and the worst case gives no id at all. The binding exists to check that the layout matches what the settings screen expects, so a full report of the mismatch belongs to its own job.

I want bind to look up every id before it throws anything and to collect problems as it goes. An absent view is the more basic failure and is what callers get today whenever the first problem in order is an absence. So if any view is absent, bind throws a NullPointerException that names all absent ids. Only when nothing is absent does it throw a ClassCastException that names every mistyped view. Keeping those two exception types means anything that tells the two failures apart by type still can.

One alternative that the present shape suggests is to keep the labelled block and replace each break with a flag and a continue-style fallthrough. With eleven typed locals, each needing its own null test and its own cast, that would double the block's length and repeat the same five lines eleven times. A small private generic helper that takes the root, the id, the expected Class, and the two problem lists reads much better. It calls findViewById, records an absence by resource name, records a wrong class with Class.isInstance, and otherwise returns type.cast(view). Then bind becomes eleven one-line lookups followed by the two checks. Class.isInstance accepts exactly what the old cast accepted, subclasses included, so a view that bound before still binds.

The message for a single absent view should stay exactly what it is, "Missing required view with ID: " followed by the resource name. Anything that matches on that text today keeps working in the common one-mistake case. For two or more absent views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names are joined with TextUtils.join, which needs one new android import, because String.join would raise the minimum API level. The ClassCastException message lists, for each bad view, its resource name, the class found and the class expected, and those entries are joined the same way.

Take a layout where btn_about_us and version are both absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of btn_about_us, probably of the form com.briterix.main:id/btn_about_us. After the change it reads "Missing required views with IDs: com.briterix.main:id/btn_about_us, com.briterix.main:id/version", again assuming that package prefix. With only version absent, both the old and new code give "Missing required view with ID: " followed by version's resource name.

A second case: btn_logout inflates as a FrameLayout, and nothing is absent. Today bind dies at the (TextView) cast with a ClassCastException that names FrameLayout and TextView but not btn_logout. Afterwards it throws a ClassCastException reading "Required views of the wrong class: " then the btn_logout resource name, " is android.widget.FrameLayout, expected android.widget.TextView". If btn_about_us were also absent in that layout, the old code would report only the absence, and the new code reports only the absence too, because absences win.

One behaviour does shift on purpose. If an early view is mistyped and a later one is absent, today the cast fires first and the caller sees a ClassCastException. Afterwards the caller sees the NullPointerException for the absent view. That follows from the rule that absences are reported first, and the task states it. The mistyped view only appears once the layout has no gaps, which is a clean order for fixing things.

Other edge cases stay as they are. A null rootView still throws a NullPointerException at the first findViewById, now inside the helper, so the javadoc's first sentence stays true. The root cast to LinearLayout still runs only after every child has passed, so a wrong root class still throws the plain ClassCastException. getResourceName is now called once per problem rather than once in total. It can throw only for ids with no name, and every id here comes from R, so that is no new risk. The helper returns null for a failed view, but bind throws before using any local, so the constructor never sees null.

Three comments become false and need mending. The header says bind throws a NullPointerException naming the first absent id. The btnLogout javadoc says a wrong class makes bind's cast fail. The bind javadoc says a wrong class throws ClassCastException "rather than the missing-view error", which is still true in spirit but should now state the priority and the fact that every problem is listed. The lookup-order comment about btn_about_us and version is gone with the labelled block. I keep a shorter note that problems are listed in lookup order.

Callers are unaffected in the success path. The settings activity calls bind on the content view's first child and then uses version, btnRadioChatMusic, btnBlackList, btnCancelAccount, cacheSize, btnClearCache and btnLogout. Their names, types and public finality stay the same. The constructor stays private and the inflate overloads still funnel into bind.

A test should pin down four things. The first is the single-absence message, unchanged character for character. The second is a two-absence message listing both names in lookup order. The third is a mistyped-only layout giving a ClassCastException whose message contains the id name and both class names. The fourth is a layout that is both mistyped and absent, giving the NullPointerException. A full layout should still bind, with every field the same instance that findViewById returns.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to eleven views of the activity_setting layout under a LinearLayout root:
  * seven FrameLayouts, three TextViews and one ImageView. Both inflate overloads funnel into bind,
- * which looks each view up by id in a fixed order. bind either returns a fully populated binding
- * or throws a NullPointerException naming the first absent id. The references never change after
- * construction, so a binding always points at the tree it was built from.
+ * which looks every view up by id in a fixed order before deciding. bind either returns a fully
+ * populated binding, throws a NullPointerException naming every absent id, or, when none is
+ * absent, throws a ClassCastException naming every view of the wrong class. The references never
+ * change after construction, so a binding always points at the tree it was built from.
  */
 package com.briterix.main.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.briterix.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code activity_setting.xml}.
  */
@@ -49,7 +54,7 @@
 
   /**
    * Declared as a TextView, unlike the FrameLayout fields, so the view with this id must be a
-   * TextView or subclass or bind's cast fails.
+   * TextView or subclass or bind reports it as a view of the wrong class.
    */
   @NonNull
   public final TextView btnLogout;
@@ -120,91 +125,79 @@
   }
 
   /**
-   * A null rootView throws a NullPointerException at the first findViewById. A view of the wrong
-   * class under any id throws ClassCastException rather than the missing-view error.
+   * A null rootView throws a NullPointerException at the first findViewById. Every id is looked
+   * up before anything is thrown, so one failure names all problems: if any view is absent, a
+   * NullPointerException lists every absent id; otherwise, if any view has the wrong class, a
+   * ClassCastException lists every such id with the class found and the class expected.
    */
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // A missing view leaves its id in "id" and breaks out to the error below.
-    int id;
-    missingId: {
-      // The lookup order decides which id the error names: with btn_about_us and version both
-      // absent, only btn_about_us is reported.
-      id = R.id.btn_about_us;
-      FrameLayout btnAboutUs = (FrameLayout) rootView.findViewById(id);
-      if (btnAboutUs == null) {
-        break missingId;
+    // Problems are collected in lookup order, so the messages list ids in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout btnAboutUs = findRequired(rootView, R.id.btn_about_us, FrameLayout.class, missing,
+        mistyped);
+    FrameLayout btnBlackList = findRequired(rootView, R.id.btn_black_list, FrameLayout.class,
+        missing, mistyped);
+    FrameLayout btnCancelAccount = findRequired(rootView, R.id.btn_cancel_account,
+        FrameLayout.class, missing, mistyped);
+    FrameLayout btnCheckUpdate = findRequired(rootView, R.id.btn_check_update, FrameLayout.class,
+        missing, mistyped);
+    FrameLayout btnClearCache = findRequired(rootView, R.id.btn_clear_cache, FrameLayout.class,
+        missing, mistyped);
+    TextView btnLogout = findRequired(rootView, R.id.btn_logout, TextView.class, missing,
+        mistyped);
+    FrameLayout btnPrivacy = findRequired(rootView, R.id.btn_privacy, FrameLayout.class, missing,
+        mistyped);
+    ImageView btnRadioChatMusic = findRequired(rootView, R.id.btn_radio_chat_music,
+        ImageView.class, missing, mistyped);
+    FrameLayout btnService = findRequired(rootView, R.id.btn_service, FrameLayout.class, missing,
+        mistyped);
+    TextView cacheSize = findRequired(rootView, R.id.cache_size, TextView.class, missing,
+        mistyped);
+    TextView version = findRequired(rootView, R.id.version, TextView.class, missing, mistyped);
+
+    // Absent views are reported first; a single absent id keeps the singular message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.btn_black_list;
-      FrameLayout btnBlackList = (FrameLayout) rootView.findViewById(id);
-      if (btnBlackList == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel_account;
-      FrameLayout btnCancelAccount = (FrameLayout) rootView.findViewById(id);
-      if (btnCancelAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_check_update;
-      FrameLayout btnCheckUpdate = (FrameLayout) rootView.findViewById(id);
-      if (btnCheckUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_clear_cache;
-      FrameLayout btnClearCache = (FrameLayout) rootView.findViewById(id);
-      if (btnClearCache == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_logout;
-      TextView btnLogout = (TextView) rootView.findViewById(id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_privacy;
-      FrameLayout btnPrivacy = (FrameLayout) rootView.findViewById(id);
-      if (btnPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_radio_chat_music;
-      ImageView btnRadioChatMusic = (ImageView) rootView.findViewById(id);
-      if (btnRadioChatMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_service;
-      FrameLayout btnService = (FrameLayout) rootView.findViewById(id);
-      if (btnService == null) {
-        break missingId;
-      }
-
-      id = R.id.cache_size;
-      TextView cacheSize = (TextView) rootView.findViewById(id);
-      if (cacheSize == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView version = (TextView) rootView.findViewById(id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // All eleven lookups have succeeded here. The root cast still throws ClassCastException if
-      // the layout's root is not a LinearLayout.
-      return new SettingBinding((LinearLayout) rootView, btnAboutUs, btnBlackList, btnCancelAccount,
-          btnCheckUpdate, btnClearCache, btnLogout, btnPrivacy, btnRadioChatMusic, btnService,
-          cacheSize, version);
-    }
-    // getResourceName converts the numeric id to its resource name so the message shows which view
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // All eleven lookups have succeeded here. The root cast still throws ClassCastException if
+    // the layout's root is not a LinearLayout.
+    return new SettingBinding((LinearLayout) rootView, btnAboutUs, btnBlackList, btnCancelAccount,
+        btnCheckUpdate, btnClearCache, btnLogout, btnPrivacy, btnRadioChatMusic, btnService,
+        cacheSize, version);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing and a view of
+   * the wrong class adds its resource name with the found and expected classes to mistyped; both
+   * return null so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the numeric id to its resource name so the message shows which
+      // view is absent.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
